The collection editor asks for confirmation only when the toolbar home button is pressed. The system back button closes it straight away and discards unsaved edits. Back should ask the same question, and repeated taps should not stack several confirmation dialogs.

Today `onOptionsItemSelected` catches `android.R.id.home` and shows a `ConfirmationDialog` about unsaved changes. The activity closes only in `affirmativeClicked`. Nothing overrides `onBackPressed`, so the system back button falls through to the default behaviour and finishes the activity with no question asked. That is the more common way to leave a screen, so the guard is easy to bypass by accident.

I want one private method that builds and shows the dialog. Both the home case and a new `onBackPressed` override will call it. I could copy the two dialog lines into `onBackPressed`, but then the two triggers can drift apart, for example in the message or the request code. With one method, both exits behave the same by construction.

`onBackPressed` deliberately does not call super, because super would finish the activity. `BaseActivity` probably has no back handling of its own that matters here, but that still has to be checked.

While the dialog is showing, back goes to the dialog, so it simply dismisses it. The editor stays open, the same as `negativeClicked`. Tapping the toolbar home button twice, however, currently shows two dialogs on top of each other. The method therefore looks up the fragment by its tag and returns early if one is already there. The tag keeps its current value, `ConfirmationDialog`'s simple name. One catch: `show` commits asynchronously, so two taps within the same frame could still slip past the check. That case is rare and harmless, since either dialog finishes the activity.

The file header says only the toolbar home button is intercepted, so it needs updating. A test should pin down three things:
- pressing back leaves the activity running and shows one `ConfirmationDialog`;
- pressing home while that dialog exists adds no second one;
- `affirmativeClicked` still finishes.

Example, back pressed once: today the activity finishes immediately. With the change, one dialog appears and the activity stays. Example, home tapped twice: today there are two dialogs. With the change, there is one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collection editor: it reads a channel id and a collection id from the launching
  * intent, places an EditCollectionFragment built from them into the fragment container, and
- * intercepts the toolbar home button to ask for confirmation before leaving. The confirmation
+ * intercepts both the toolbar home button and the system back button to ask for confirmation
+ * before leaving. The confirmation
  * dialog reports back through the ConfirmInterface callbacks, and only the affirmative answer
  * closes the activity. The ids must be filled by getDataFromIntent before
  * addEditCollectionFragment runs, otherwise both reach the fragment as 0.
@@ -72,13 +73,28 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Ask for confirmation before leaving with unsaved changes
-                ConfirmationDialog dialog = ConfirmationDialog.newInstance(0, getString(R.string.unsaved_changes), getString(R.string.okay));
-                dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                showUnsavedChangesDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override public void onBackPressed() {
+        // The system back button leaves the editor just like the toolbar home button does,
+        // so it asks for the same confirmation instead of closing straight away.
+        showUnsavedChangesDialog();
+    }
+
+    private void showUnsavedChangesDialog() {
+        String tag = ConfirmationDialog.class.getSimpleName();
+        // A second tap while the dialog is still up would otherwise stack another copy on top.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Ask for confirmation before leaving with unsaved changes
+        ConfirmationDialog dialog = ConfirmationDialog.newInstance(0, getString(R.string.unsaved_changes), getString(R.string.okay));
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /*--------------------------------
